The start command always launches whichever launcher activity the package manager returns first. An app whose manifest declares several launcher entries, for example a main screen and a debug or settings entry, can therefore only ever be started on one of them, with no hint that others exist. A manifest with no launcher activity fails with a bare index error instead of saying what is wrong. The command should list the launcher activities when there is more than one. It should let the user pick one through the `start.activity` system property, by full class name, by a name starting with a dot, or by simple name. It should report clearly when nothing can be launched or when the requested name matches nothing.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager for matching activities. It then takes `found.get(0)` without further thought. The class name from that first entry goes onto the intent, which `Screens.open` launches. Everything after that, following the activity until the screen settles and saving the PNG, depends on this one choice, and the user has no say in it.

That causes two problems. First, the list can legitimately hold more than one entry, since a manifest may give the launcher category to several activities. The command then always starts the first and never mentions the others, so the only way to reach a second entry is to change the manifest. Second, when the list is empty, `found.get(0)` throws an IndexOutOfBoundsException. That is correct but unhelpful: it does not say that the manifest declares no launcher activity, which is what actually went wrong.

I want the choice in one small helper, `pick(found, wanted)`, that takes the resolved list and the value of the `start.activity` system property. A system property suits this best. The command runs as a test method, so it has no arguments of its own, while a property can be set on the command line that runs it. The alternative, a constant in the file that someone edits for each run, is what the user should not have to do. I considered checking `found` inline in `start()`, but the matching rules plus the listing would bury the launch flow that the method currently shows so plainly.

The helper first rejects an empty list with an IllegalStateException whose message says that the manifest declares no launcher activity. When there is more than one entry, it prints each one with the same "start: " prefix the other output uses, so the user can see what is available to choose. With no property, or an empty one, it returns the first entry as before. This keeps the default behaviour of the command identical to today for every manifest that already works. Otherwise it accepts three forms of name. The first is the full class name as stored in `activityInfo.name`. The second is a name starting with a dot, resolved against `activityInfo.packageName` the same way manifests write them. The third is a bare simple name matched as a suffix after a dot. If nothing matches, it throws an IllegalArgumentException that repeats the requested name, rather than silently falling back to the first entry and producing a screenshot of the wrong screen.

Edge cases. A simple name could match two activities in different subpackages. In that case the first in resolution order wins, which mirrors the default rule and is predictable. The suffix check uses `"." + wanted`, so "Activity" does not match "MainActivity". A dotted name such as ".Main" fails the suffix test because of the doubled dot, but it matches through the package-prefix test. The class comment also has to change, because it currently says the command launches "the manifest's launcher activity" as if there were always exactly one.

Two examples, with a package `p` that declares `p.MainActivity` and `p.DebugActivity` as launchers. Today, with either order, the command starts whichever comes first and prints nothing about the other. After the change, with no property set, it prints both names and then launches the first, exactly as before. With `-Dstart.activity=.DebugActivity` or `-Dstart.activity=DebugActivity`, it launches `p.DebugActivity`. With `-Dstart.activity=Settings`, it stops with "start: no launcher activity matches Settings" before the screen is opened, and the finally block still stops the server. For a manifest with no launcher at all, the failure message now names the cause instead of an index.

A test should pin down the three matching forms, the default when the property is absent, and the two failure messages. Those can all be checked against hand-built ResolveInfo lists without launching anything.

@@ -22,9 +22,10 @@
 import stubs.server.ApiServer;
 
 /**
- * The start command (see README): starts the API server replacement, launches the manifest's launcher
- * activity with the app's own Application, follows it until the screen settles, prints which activity shows
- * and saves a PNG of it under target/screenshots.
+ * The start command (see README): starts the API server replacement, launches a launcher activity from the
+ * manifest with the app's own Application (the first one, or the one named by the start.activity system
+ * property), follows it until the screen settles, prints which activity shows and saves a PNG of it under
+ * target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +40,8 @@
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(RuntimeEnvironment.getApplication().getPackageName());
             List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-            main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+            ResolveInfo chosen = pick(found, System.getProperty("start.activity"));
+            main.setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name);
             Activity launcher = Screens.open(main);
             System.out.println("start: launched " + launcher.getClass().getName());
             Activity shown = Screens.follow(launcher, 3000, 60000);
@@ -48,6 +50,33 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Picks the launcher activity to start: the one named by {@code wanted} (full class name, a name starting
+     * with a dot relative to the package, or a simple name), or the first one when nothing is wanted. Lists
+     * the launcher activities when the manifest declares more than one.
+     */
+    private static ResolveInfo pick(List<ResolveInfo> found, String wanted) {
+        if (found.isEmpty()) {
+            throw new IllegalStateException("start: the manifest declares no launcher activity");
+        }
+        if (found.size() > 1) {
+            for (ResolveInfo info : found) {
+                System.out.println("start: launcher " + info.activityInfo.name);
+            }
+        }
+        if (wanted == null || wanted.isEmpty()) {
+            return found.get(0);
+        }
+        for (ResolveInfo info : found) {
+            String name = info.activityInfo.name;
+            if (name.equals(wanted) || name.equals(info.activityInfo.packageName + wanted)
+                    || name.endsWith("." + wanted)) {
+                return info;
+            }
+        }
+        throw new IllegalArgumentException("start: no launcher activity matches " + wanted);
     }
 
     private static void save(Activity activity, File file) throws Exception {
